The shared preferences helper cannot say whether an entry exists, cannot delete one, and hides list write failures. The typed getters return their default for a missing key, so a stored -1, false or empty string looks the same as nothing stored. No entry can be deleted at all, and a null list is ignored. putList swallows every failure, so a caller believes a list was saved when it was not. Callers need to check for an entry, delete entries, clear a list by passing null, and learn from putList whether the list was stored.

The class wraps one private preferences file behind static getters and setters. Each typed getter asks the file for a value and hands back a default when the key is absent. The comments already admit the cost. getInt(context, key) falls back to -1, so a stored -1 and a missing key give the same answer. getString(context, key) falls back to the empty string, so an empty stored string and a missing key look the same too. The only way to read a value is through one of these getters, so a caller that reads with these defaults cannot tell the two cases apart.

Deletion is missing as well. The setters only write values. The list path goes the other way: put returns early when value is null, and the comment there says the earlier entry is kept. A caller that wants to forget a cached list, a flag or a counter has nothing to call. It can only overwrite the entry with a value it hopes will be read as "nothing".

The third gap is in putList. It calls put inside a try block, prints any exception and returns void. If the list holds an object that cannot be serialized, ObjectOutputStream.writeObject throws, the stack trace is printed, and the caller carries on as though the list were stored. The write itself also goes through putString, which throws away the boolean that commit returns, so a failed disk write is lost as well.

All three gaps come from the same place: the helper gives no way to ask about an entry or to manage it, only to read and write values. So I treat them as one feature, entry management for this file. I add a contains query, a remove operation, and a putList that reports success and treats null as a request to delete.

For presence I add contains(context, key). It opens the same SHARE_FILE in MODE_PRIVATE and returns SharedPreferences.contains(key). That check does not care about the type of the entry and needs no default, which is exactly what the typed getters cannot offer. Take a concrete case. After putInt(ctx, "k", -1), getInt(ctx, "k") returns -1, and with no entry at all it also returns -1. With the new method, contains(ctx, "k") is true in the first case and false in the second. I mend the comments in getInt and getString so they send readers to contains() instead of only stating the limitation.

For deletion I add remove(context, String... keys). It takes one editor, calls editor.remove for every key and commits once, returning the result of commit. Varargs lets a caller drop a single key or a related group in one synchronous write, and it keeps the same commit style as the setters. Removing a key that has no entry is harmless, since the editor simply records nothing for it. Calling it with no keys commits an empty edit. I could have added one remove method per type, but removal in SharedPreferences does not depend on type, so one method is enough.

I considered another route the code already hints at. Android's putString with a null value removes the key, so callers could delete through putString(context, key, null). That trick only works for strings. It is not documented anywhere in this class, and it does nothing for ints, longs or booleans. An explicit remove is clearer and covers every type.

For the list path, put now returns a boolean. When value is null it returns remove(context, key), so passing null to putList clears the stored list. Otherwise it serializes and encodes exactly as before, with the same ObjectOutputStream and the same Base64.DEFAULT flag, so the stored format does not change. It then writes the text through its own editor and returns what commit returns. I do not go through putString here, because putString returns void, and changing its signature for this purpose would touch the public string setter that other code calls. putList returns that boolean, or false when an exception escapes put.

Two cases show the effect. Say a list is already stored under "l". With putList(ctx, "l", null), the present code does nothing and the old list stays, so getList(ctx, "l") still returns it. With the new code the entry is deleted, putList returns true if the commit succeeds, getList(ctx, "l") returns null and contains(ctx, "l") is false. Now say the list holds an element whose class has a field that cannot be serialized. Today writeObject throws NotSerializableException, the trace is printed and the caller gets nothing back. After the change the trace is still printed, but putList returns false. Because the exception comes before any commit, the previous value under "l" stays in place, and the javadoc says so.

Changing putList from void to boolean is source compatible. Every existing call statement still compiles and simply ignores the result. The null case is a deliberate change in behaviour, and the task asks for it. I rewrite the putList javadoc and the comment inside put, because both currently say that null keeps the earlier value, which will no longer be true.

getList keeps its behaviour. It returns null for a missing key, for empty text, and for text that fails to decode or deserialize. I add a sentence to its javadoc saying that contains() tells a missing key apart from stored text that no longer reads back, because that is the case where the two nulls most need telling apart. The class-level javadoc says every getter and setter uses SHARE_FILE, and I extend it to cover the new query and delete methods, so the promise about a single file still holds.

The string callers elsewhere in the program, which save and read config and recommendation values through putString and getString, see no difference. Those methods and the file name stay as they are, and getString still returns an empty string for a missing key.

Tests should check the following. contains is false before any write and true after putInt with -1, putBoolean with false and putString with an empty string. remove with a single key deletes that entry, remove with several keys deletes all of them in one call, and remove with a key that has no entry still returns true. putList with null clears an existing list, so getList returns null and contains is false. putList with a list that cannot be serialized returns false and leaves the earlier stored list readable. A normal putList returns true, and the list reads back equal to the one written.

@@ -15,7 +15,8 @@
 
 /**
  * Static access to one private SharedPreferences file, SHARE_FILE. Every getter and setter in this
- * class reads or writes that same file.
+ * class reads or writes that same file, and contains() and remove() query and delete entries in
+ * that same file as well.
  */
 public class SPHelper {
 
@@ -51,8 +52,9 @@
      */
     public static int getInt(Context context, String key) {
 
-        // -1 doubles as "absent", so a stored -1 cannot be told apart from a missing key. The same
-        // holds for -1L in getLong.
+        // -1 doubles as "absent", so a stored -1 cannot be told apart from a missing key by this
+        // getter alone. The same holds for -1L in getLong. Callers that need the difference ask
+        // contains() first.
         return getInt(context, key, -1);
     }
 
@@ -106,6 +108,7 @@
      */
     public static String getString(Context context, String key) {
         // A missing key yields the empty string, not null. get() treats empty text as "no object".
+        // contains() tells a missing key apart from a stored empty string.
         return getString(context, key, "");
     }
 
@@ -180,26 +183,65 @@
         sharedPreferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Tells whether the file holds an entry under key, whatever its type. Unlike the typed getters
+     * this needs no default, so a stored -1, false or empty string is reported as present.
+     *
+     * @param context context instance
+     * @param key     key
+     * @return true when an entry exists under key
+     */
+    public static boolean contains(Context context, String key) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the entries under the given keys, whatever their types. Keys without an entry are
+     * ignored. All keys are dropped in one synchronous commit.
+     *
+     * @param context context instance
+     * @param keys    keys to delete
+     * @return true when the change reached the file
+     */
+    public static boolean remove(Context context, String... keys) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     private SPHelper() {
     }
 
     /**
-     * Stores the list as Java-serialized bytes in Base64 text under key. Any exception, such as a
-     * non-serializable element, is printed and dropped, so the caller cannot tell the write
-     * failed. A null list leaves the previous value in place.
-     */
-    public static void putList(Context context, String key, List<? extends Serializable> value) {
+     * Stores the list as Java-serialized bytes in Base64 text under key. A null list deletes any
+     * entry under key. Returns false when the list cannot be serialized, such as for a
+     * non-serializable element, or when the write does not reach the file; the exception is still
+     * printed, and on a serialization failure the previous value stays in place.
+     *
+     * @return true when the list was stored or the entry deleted
+     */
+    public static boolean putList(Context context, String key, List<? extends Serializable> value) {
         try {
-            put(context, key, value);
+            return put(context, key, value);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Returns null when the key is missing or empty, or when its text fails to decode or
-     * deserialize. The cast is unchecked, so an element type mismatch only surfaces where the
-     * caller uses the elements.
+     * deserialize. contains() tells a missing key apart from stored text that no longer reads
+     * back. The cast is unchecked, so an element type mismatch only surfaces where the caller uses
+     * the elements.
      */
     public static <E extends Serializable> List<E> getList(Context context, String key) {
         List<E> list = null;
@@ -216,12 +258,13 @@
      * @param context
      * @param key
      * @param value
+     * @return true when the value was written or the entry deleted
      * @throws IOException
      */
-    private static void put(Context context, String key, Object value) throws IOException {
-        // A null value writes nothing, so any earlier entry under key is kept.
+    private static boolean put(Context context, String key, Object value) throws IOException {
+        // A null value deletes any earlier entry under key instead of writing one.
         if (value == null)
-            return;
+            return remove(context, key);
         // 序列化
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
@@ -231,7 +274,9 @@
         String valueStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();//关闭流
         oos.close();//关闭流
-        putString(context, key, valueStr);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.edit().putString(key, valueStr).commit();
     }
 
     /**
